Opening an article's details carries the artist id for audio books from one click handler and for albums from another, so the same article opens with or without its artist depending on where it was clicked. Both handlers should pass the artist id for both types.

Kinds 0 and 11 both open an article's details and both can attach an artist_id entry, but each checks a single type. Kind 0 builds the map only for "AUDIO_BOOK", kind 11 only for "ALBUM", and everything else gets null metadata. The comment in case 11 says it follows the same steps as case 0 apart from that type, so the type check is the only intended difference. I see no reason in the code for it: the details passed on should depend on the article, not on which handler was clicked. The article carousel uses kind 11, so an audio book opened there loses its artist id.

Concretely, an "AUDIO_BOOK" with artist id "a1" gives {artist_id=a1} under kind 0 today and null under kind 11. An "ALBUM" with the same id gives null under kind 0 and the map under kind 11. Afterwards all four combinations give {artist_id=a1}.

I could widen the condition in each case separately, but that leaves two copies of one rule, which is what lets them differ. Once both types are accepted the two bodies are the same, so I let kind 11 share the body of kind 0. Both numbers stay valid, so callers construct the handler exactly as before. The comment on when metadata is built has to name both types.

A null type still matches neither string and gives null metadata, as does any third type. A null article still fails on the type read under either kind; I leave that alone because it is a separate question. Whatever reads the details probably copes with artist_id on both types already, since each is sent with it from one of the handlers, but that is worth checking. A test should run kinds 0 and 11 against an audio book, an album and some other type, and pin that both kinds produce equal details for each.

@@ -60,13 +60,15 @@
     public final Object invoke() {
         Map metadata;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 11: {
                 MutableState article = state;
-                // Metadata is built only when the type equals "AUDIO_BOOK" (areEqual accepts a
+                // Metadata is built only for type "AUDIO_BOOK" or "ALBUM" (areEqual accepts a
                 // null type and yields null metadata). The article itself is read without a null
                 // check, so this case needs a non-null value. For example, type "AUDIO_BOOK" with
-                // artist id "a1" gives the map {artist_id=a1}; any other type gives null.
-                if (Intrinsics.areEqual(((ArticleModel) article.getValue()).getType(), "AUDIO_BOOK")) {
+                // artist id "a1" gives the map {artist_id=a1}; a type other than these two gives null.
+                if (Intrinsics.areEqual(((ArticleModel) article.getValue()).getType(), "AUDIO_BOOK")
+                        || Intrinsics.areEqual(((ArticleModel) article.getValue()).getType(), "ALBUM")) {
                     metadata = MapsKt.mapOf(new Pair("artist_id", ((ArticleModel) article.getValue()).getArtistId()));
                 } else {
                     metadata = null;
@@ -144,21 +146,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                MutableState article = state;
-                // Same steps as case 0, but the artist_id metadata is added for type "ALBUM".
-                if (Intrinsics.areEqual(((ArticleModel) article.getValue()).getType(), "ALBUM")) {
-                    metadata = MapsKt.mapOf(new Pair("artist_id", ((ArticleModel) article.getValue()).getArtistId()));
-                } else {
-                    metadata = null;
-                }
-                x1_2.S(x1_2.M().b((ArticleModel) article.getValue()));
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new OpenStructureAction(PageStructures.buildArticleDetailsJson((ArticleModel) article.getValue(), metadata)));
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Function1 callback = this.callback;
                 if (callback != null) {
